When a response message configuration in a scheme lists the same response message, control id field or response code field more than once, every repeat is kept. The configuration then probably expects that response message twice, or checks the same field twice, so a tracked message may wait for a second response that never arrives. Repeated entries should count once, keeping the first occurrence and the declared order. Configurations without repeats, and elements that declare none of these entries, should deserialise exactly as they do now.

Today `createConfigurationObject` builds a fresh `BaseResponseMessageConfiguration` and runs three sub deserialisers: a `MessageListDeserialiser` into `responseMessages`, and two `FieldListDeserialiser`s into `controlIdFields` and `responseCodeFields`. Each list is then handed to the configuration as it is, the messages through `setResponseMessages(responseMessages.iterator())` and the fields through `setResponseControlIdFields` and `setResponseCodeFields`, but only when the list is not empty. The sub deserialisers append one object per matching element, so whatever the scheme declares twice lands in the list twice.

This is a fault in this class rather than in the sub deserialisers. Those are generic list readers and are probably shared with other parts of the scheme, where repeats may mean something. Only here do the lists mean "the set of responses to expect" and "the set of fields to check", and here a duplicate is never useful. An expected response listed twice probably makes the tracker wait for two identical replies, and a control id field listed twice is read and compared twice for nothing.

I clean the three lists right after all three sub deserialisers have run and before any setter is called. A private static helper, `removeDuplicates`, walks the list by index and copies each entry into a new `ArrayList` only if that list does not already contain it. This keeps the first occurrence and the declared order, which matters because the field order may decide how a control id is put together. I use a plain indexed loop and `contains` so the file needs no new import and stays in the same raw-type style as the rest of the class. A `HashSet` would be faster, but these lists hold a handful of entries, so it is not worth relying on `hashCode` of the deserialised objects or losing the order.

I keep the existing `isEmpty` guards and apply them to the cleaned lists. An element that declares no response messages still leaves `setResponseMessages` uncalled, so the defaults of `BaseResponseMessageConfiguration` stay exactly as they are now. Removing repeats can never turn a non-empty list into an empty one, so the cases where a setter is called do not change either. The response messages are still passed as an iterator and the fields as lists, so the contract with the configuration interface is untouched. The original local lists stay as they are, and the cleaned copies are new final locals next to them.

One thing still has to be checked: what counts as "the same entry" depends on the `equals` of the objects the sub deserialisers produce. For field and message descriptors that are probably value objects, this gives the intended result. If one of them only has identity equality, the helper simply keeps every entry, which is today's behaviour, so it cannot make matters worse. Null entries are handled too, because `ArrayList.contains(null)` is well defined, and a repeated null collapses to one.

Two examples. Suppose an element declares control id fields X, Y, X and response messages A, B, A. Today the configuration receives control id fields [X, Y, X] and an iterator over [A, B, A]. With the change it receives [X, Y] and an iterator over [A, B], in that order. Now suppose an element declares response code field Z once and nothing else. Today and afterwards the configuration receives [Z] as response code fields, and neither the message setter nor the control id setter is called.

The only change a caller can notice is that the returned configuration no longer carries repeated entries. The deserialiser is still built with a context and the target list, as `SchemeElementDeserialiser` does today. I also extend the javadoc of `createConfigurationObject` so it states that repeats are dropped, and the new comment in the method explains why the cleaned lists are used.

A test should deserialise a scheme fragment with a repeated control id field and a repeated response message and assert that each appears once, in first-seen order. It should also check that a fragment without repeats yields the same lists as before, and that a fragment with no response messages leaves the configuration's messages unset.

@@ -25,6 +25,8 @@
 
 	/**
 	 * Create a ResponseMessageConfiguration
+	 * Response messages, control id fields and response code fields that are
+	 * declared more than once are only kept at their first occurrence.
 	 *
 	 * @throws SchemeSerializationException
 	 */
@@ -52,22 +54,46 @@
         codeDeserialiser.deserializeElement(new StringBuffer().append(xpath)
                 .append("").append(decodeString("")).toString());
 
+		// drop entries declared more than once, keeping the first occurrence,
+		// so that each message is expected and each field checked only once
+        final List uniqueResponseMessages = removeDuplicates(responseMessages);
+        final List uniqueControlIdFields = removeDuplicates(controlIdFields);
+        final List uniqueResponseCodeFields = removeDuplicates(responseCodeFields);
+
 		// set the expected response messages of each type
-		if (!responseMessages.isEmpty()) {
-            config.setResponseMessages(responseMessages.iterator());
+		if (!uniqueResponseMessages.isEmpty()) {
+            config.setResponseMessages(uniqueResponseMessages.iterator());
         }
 
 		// set the expected control id & response code fields
-		if (!controlIdFields.isEmpty()) {
-            config.setResponseControlIdFields(controlIdFields);
+		if (!uniqueControlIdFields.isEmpty()) {
+            config.setResponseControlIdFields(uniqueControlIdFields);
         }
 
-		if (!responseCodeFields.isEmpty()) {
-            config.setResponseCodeFields(responseCodeFields);
+		if (!uniqueResponseCodeFields.isEmpty()) {
+            config.setResponseCodeFields(uniqueResponseCodeFields);
         }
 
 		return config;
 	}
+
+	/**
+	 * Copy a deserialised list without its repeated entries, keeping the
+	 * first occurrence of each entry and the declared order
+	 *
+	 * @param entries list filled by a sub deserialiser
+	 * @return a new list holding each entry once
+	 */
+	private static List removeDuplicates(final List entries) {
+        final List unique = new ArrayList(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            final Object entry = entries.get(i);
+            if (!unique.contains(entry)) {
+                unique.add(entry);
+            }
+        }
+        return unique;
+    }
 
     // XORs each character with a cycle of five keys
     private static String decodeString(final String string) {
